The payment information screen only looks right at one size. With a large system font or a narrow window, the credit card label takes the width it wants and the card details are squeezed into what is left. On tablets and in landscape, the card stretches across the whole window, so the label and details end up far apart. Make the main content adapt: details stay readable when they don't fit beside the label, and wide windows get a centred column of limited width. A modifier passed to PaymentInfoMainContent should also take effect once, not three times.

The credit card line in PaymentInfoMainContent is a plain Row with Arrangement.SpaceBetween and two children: the label Text and the card details or placeholder. Neither child has a weight, so Row measures them in order. The label may take up to the full width, and the second child gets only what remains. SpaceBetween distributes space that is left over, but it neither reserves a gap nor protects the second child when there is nothing left over.

Text sizes follow the system font scale, while the window does not grow with them. On a 360dp wide window, the 16dp horizontal padding of the outer Column leaves 328dp for the card. Suppose that at a large font scale the label needs 200dp including its start padding, and the details need 180dp. The Row gives the label its 200dp and offers the details 128dp, so the details wrap into fragments. If the label alone needs the full 328dp, the details are measured with a maximum width of zero.

Wide windows have the opposite problem. Both the Card and the Row use fillMaxWidth, and the outer Column sets no upper bound, so in an 840dp window the card is 808dp wide. The label sits at one edge and the details at the other, and the eye has to cross several hundred dp of empty card to connect them.

The third weakness concerns the modifier parameter. The same instance goes to the outer Column, the Card and the Row, and the KDoc even says so. If a caller passes Modifier.padding(8.dp), the Card is inset by 8 + 16 + 8 = 32dp from each side, and the Row is then inset by another 8dp. A test tag passed this way lands on three nodes. The Compose convention is that a modifier parameter describes the root of the composable, so it belongs on the outer Column only.

For the squeezed line, the obvious cheap fix is to give one child a weight. With a weight on the details, the label is still measured first and the details still get the remainder. With a weight on the label, the details are safe but the label wraps into a narrow strip instead. Weights only decide which child suffers, and neither choice helps when the two simply do not fit on one line.

Switching on a font scale threshold is another option, but it guesses. Whether the two parts fit depends on the translated label, the card brand, the window width and the font scale together. The reliable question is whether both parts fit at their natural widths, and only a measure pass can answer it. I therefore use a small private composable, PaymentInfoCreditCardRow, built on Layout. Compose's flow layout would wrap too, but it is probably still experimental in the version used here, and it would need extra work to keep a wrapped value at the end edge.

The row asks both children for maxIntrinsicWidth, adds a minimum gap of 16dp, and compares the sum with constraints.maxWidth. If the sum is no larger than the maximum, the children share a line; otherwise the value goes below the label with a 4dp gap. In both cases each child is measured once, against the full width. The intrinsic query is necessary because a child may not be measured twice in one pass.

With the example above, 200 + 16 + 180 gives 396dp, which exceeds 328dp, so the details move to their own line and get their full 180dp. At a normal font scale, take a label of 110dp and details of 130dp: the sum is 256dp and both stay on one line. The label is placed at 0 and the details at 328 - 130 = 198dp, which is exactly where SpaceBetween puts them today. I use Alignment.CenterVertically.align for the vertical offsets so that centring follows the same rule as the Row.

One narrow band does change for sizes that technically fit today. A label of 180dp and details of 140dp leave 8dp between them in a 328dp card, and the new row stacks them because the sum with the gap is 336dp. I accept that, since text 8dp apart at a large font reads as one run. The stacked value stays at the end edge, so the details do not jump to the other side when the font size changes. Placement goes through placeRelative, so right-to-left layouts are mirrored as they are with Row.

For wide windows I cap the content at 600dp, including the Column's horizontal padding. Applying widthIn directly would leave a narrow Column at the start edge, and it would also limit the scrollable area to that strip. Instead, the Column fills the width first, then scrolls, then centres its capped content with wrapContentWidth. A drag in the empty margin still scrolls. In an 840dp window the content is 600dp wide with 120dp on each side, and the card is 568dp. In a 360dp window the cap has no effect and the card stays at 328dp.

The order of these modifiers matters. fillMaxWidth sets the minimum width equal to the maximum, and wrapContentWidth has to relax that minimum before widthIn can narrow the content. The padding stays after verticalScroll, so the existing comment about the padding scrolling with the content remains true.

The row also has to cope with unusual constraints. Each slot is wrapped in a Box, so the measure block always receives two measurables even if a slot emits several nodes or none. The width comes from constraints.constrainWidth: under fillMaxWidth with a bounded maximum this is the available width, and with an unbounded maximum it falls back to the width the two parts need, because an infinite width can never be exceeded.

PaymentInfoMainContent keeps its signature, so calls compile as before. A caller that passes a non-empty modifier does see a different result, because padding or a tag now takes effect once; that is the intended correction, and the KDoc has to say so. The Row import goes away because nothing else here should need it. The header also gains a sentence about the width cap and the stacking.

A UI test should render the row at a fixed width with children of known size. A sum equal to the maximum must stay on one line, and one pixel more must stack, with the value's top below the label's bottom and its end at the row's end. A second test should check that the content is centred and 600dp wide in an 840dp window, and a third that a test tag passed as modifier matches exactly one node. I also add two previews, one wide and one with doubled font scale. The second fills the row's slots with sample text, so it needs no payment method object.

@@ -4,7 +4,9 @@
  * then calls PaymentInfoContent, which builds the Scaffold and passes uiState down to
  * PaymentInfoMainContent. The screenType of uiState decides which top bar icon appears, and both
  * icons invoke the same onClickTopBarIcon callback. Beyond the remembered scaffold and scroll
- * state, all data comes from uiState and all actions go out through the two callbacks.
+ * state, all data comes from uiState and all actions go out through the two callbacks. The main
+ * content has a maximum width and is centred in wider windows; the credit card label and its value
+ * share a line only where both fit.
  */
 package sc.luup.luup_android.ui.payment.compose
 
@@ -13,11 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,9 +34,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -157,8 +163,8 @@
 }
 
 /**
- * The same modifier parameter is applied to the outer Column, the Card and the Row, so any size or
- * padding a caller passes affects all three.
+ * The modifier parameter is applied to the outer Column only, so any size or padding a caller
+ * passes takes effect once. The content grows with the window up to PaymentInfoContentMaxWidth.
  */
 @Composable
 fun PaymentInfoMainContent(
@@ -169,8 +175,13 @@
     // verticalScroll comes before padding, so the 16dp/32dp padding lies inside the scrollable
     // area and scrolls with the content.
     Column(
+        // The scroll area spans the full width, so a drag beside the content still scrolls it;
+        // wrapContentWidth then centres the content when widthIn keeps it narrower than the window.
         modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = PaymentInfoContentMaxWidth)
             .padding(horizontal = 16.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -179,7 +190,7 @@
         // The 32dp bottom padding is the gap between the card and the register button; zero
         // elevation keeps the card flat against the background.
         Card(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(
@@ -193,20 +204,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // SpaceBetween pushes the label to the start edge and the card details or
-                // placeholder to the end edge.
-                Row(
-                    modifier = modifier
+                // The label sits at the start edge and the card details or placeholder at the end
+                // edge, on one line if both fit and otherwise one below the other.
+                PaymentInfoCreditCardRow(
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                    label = {
+                        Text(
+                            text = stringResource(R.string.payment_info_credit_card_label),
+                            modifier = Modifier.padding(start = 16.dp),
+                            color = LuupTheme.colorToken.onBackgroundPrimary
+                        )
+                    }
                 ) {
-                    Text(
-                        text = stringResource(R.string.payment_info_credit_card_label),
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = LuupTheme.colorToken.onBackgroundPrimary
-                    )
                     // The let lambda yields the Column's Unit result, never null, so the run
                     // branch executes only when retrievePaymentMethod is null.
                     uiState.retrievePaymentMethod?.let {
@@ -264,6 +275,99 @@
     }
 }
 
+// Includes the horizontal padding of the main content.
+private val PaymentInfoContentMaxWidth = 600.dp
+
+private val CreditCardRowMinGap = 16.dp
+private val CreditCardRowStackedGap = 4.dp
+
+/**
+ * Places label at the start edge and value at the end edge of one line. If their unwrapped widths
+ * plus CreditCardRowMinGap exceed the available width, value moves below label, still at the end
+ * edge, and each of them may use the full width.
+ */
+@Composable
+private fun PaymentInfoCreditCardRow(
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly two measurables, whatever the slots emit.
+            Box { label() }
+            Box { value() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        // A child may be measured only once, so the decision relies on intrinsic widths.
+        val requiredWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            CreditCardRowMinGap.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = requiredWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+        val valuePlaceable = valueMeasurable.measure(childConstraints)
+
+        val stackedValueY = labelPlaceable.height + CreditCardRowStackedGap.roundToPx()
+        val width = constraints.constrainWidth(requiredWidth)
+        val height = constraints.constrainHeight(
+            if (isStacked) {
+                stackedValueY + valuePlaceable.height
+            } else {
+                maxOf(labelPlaceable.height, valuePlaceable.height)
+            }
+        )
+
+        layout(width, height) {
+            val valueX = width - valuePlaceable.width
+            if (isStacked) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, stackedValueY)
+            } else {
+                val centre = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, centre.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(valueX, centre.align(valuePlaceable.height, height))
+            }
+        }
+    }
+}
+
+/**
+ * Previews the row in a narrow window with doubled font scale, using sample card details.
+ */
+@Composable
+@Preview(locale = "ja", widthDp = 320, fontScale = 2f)
+private fun PaymentInfoCreditCardRowLargeFontPreview() {
+    LuupTheme {
+        PaymentInfoCreditCardRow(
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = stringResource(R.string.payment_info_credit_card_label)) }
+        ) {
+            Text(text = "BRAND 12/2030\n****1234")
+        }
+    }
+}
+
+/**
+ * Previews a window wider than PaymentInfoContentMaxWidth, where the content is centred.
+ */
+@Composable
+@Preview(locale = "ja", widthDp = 840)
+private fun PaymentInfoContentWidePreview() {
+    LuupTheme {
+        PaymentInfoContent(
+            uiState = PaymentInfoUiState(
+                screenType = PaymentInfoUiState.ScreenType.MENU
+            ),
+            onClickTopBarIcon = {},
+            onClickCreditCardButton = {}
+        )
+    }
+}
+
 /**
  * Serves as the screen's entry point: it adds the status bar styling and otherwise forwards its
  * arguments unchanged to PaymentInfoContent.
